The invite list gives no trace of what it is doing. A cancel tap on a row that is mid-removal reaches the callback with no valid position, and nothing records it. Replacing the list is also silent, so it is hard to tell whether the list or the notify call is at fault. Cancel taps and list swaps should leave readable log entries. What reaches the callback must not change.

The click listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `itemClick.onItemClick`. The comment above it explains why: after `notifyItemRemoved`, the rows below keep stale bound indexes. There is a catch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has just been removed but is still animating out. A fast second tap on the cancel control then hands -1 to the callback. The callback probably indexes into the email list, so the failure would show up there, far from the cause, with nothing in the log to link it to the tap. `setItems` has a similar gap. It only swaps the reference, and the activity probably passes the same `emailIDs` list it gave the constructor. When rows fail to redraw, nothing shows whether a new list arrived, whether it was the same instance, or whether it was null.

I want diagnostics, not a change in behaviour. The callback must keep receiving exactly the position it gets today, including -1. Dropping the tap or clamping the position is a separate decision that belongs with the callback owner. So the listener reads the position once into a local. It logs a warning when that value equals `RecyclerView.NO_POSITION`, and a debug line otherwise. Then it forwards the same local. The warning cannot look up the email by position, because there is none. It reads the text currently shown in `invitedEmailId` instead, which still holds the row's email. It also includes `getItemCount()`, which already treats a null list as empty, so it is safe to call.

In `setItems` I compute the old and new counts with the same null-tolerant rule `getItemCount` uses. I compare references so the log can say either "same list instance passed again" or "replacing N with M". Passing the same instance is legal and common here, and it is a hint that the caller mutated the list in place and must still notify the adapter. A null list gets a separate warning, because the adapter will then show no rows. The existing doc comment on `setItems` stays true: the method still only swaps the reference. Logging needs an `android.util.Log` import and a `TAG` constant. Neither changes any name callers use.

Some examples. Suppose the list holds three emails and the activity calls `setItems` with that same list. Today nothing is logged. Afterwards the debug log reads "setItems: same list instance passed again, 3 item(s)". Now suppose a user taps cancel on the last of two rows while the first is being removed. Today the callback silently gets 0 or -1. Afterwards it gets the same value, plus either "cancelInvite tapped at position 0 of 1" or a warning naming the row's email and "itemCount=1".

A test should pin down that the callback still receives `RecyclerView.NO_POSITION` unchanged for a detached holder. It should also check that `setItems(null)` still leaves `getItemCount()` at 0. The log text itself is diagnostic and not worth asserting on.

@@ -6,6 +6,7 @@
 package com.ixrizo.member.view.memberInvite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class InviteMemberAdapter extends RecyclerView.Adapter<InviteMemberAdapter.ViewHolder> {
+    private static final String TAG = "InviteMemberAdapter";
     OnItemClick itemClick;
     Context context;
     List<String> emailIds;
@@ -35,6 +37,16 @@
      * redraw.
      */
     public void setItems(List<String> emailIds) {
+        int oldCount = this.emailIds != null ? this.emailIds.size() : 0;
+        int newCount = emailIds != null ? emailIds.size() : 0;
+        if (emailIds == this.emailIds) {
+            Log.d(TAG, "setItems: same list instance passed again, " + newCount + " item(s)");
+        } else {
+            Log.d(TAG, "setItems: replacing " + oldCount + " item(s) with " + newCount + " item(s)");
+        }
+        if (emailIds == null) {
+            Log.w(TAG, "setItems: null list, adapter will show no rows");
+        }
         this.emailIds = emailIds;
     }
 
@@ -54,7 +66,15 @@
                 // The position is read at click time instead of using the bound position, because
                 // notifyItemRemoved does not rebind the rows below a removed one and their bound
                 // indexes go stale.
-                itemClick.onItemClick(view, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "cancelInvite tapped on a row with no adapter position (email="
+                            + holder.binding.invitedEmailId.getText() + ", itemCount=" + getItemCount()
+                            + "); forwarding NO_POSITION to the callback");
+                } else {
+                    Log.d(TAG, "cancelInvite tapped at position " + clickedPosition + " of " + getItemCount());
+                }
+                itemClick.onItemClick(view, clickedPosition);
             }
         });
 
